XMLRoot repeats the same few steps across many methods. Each of the six scalar puts sets the child and returns the root by hand. The array, object and cached-object puts set the child and then select the result. The two pool lookups build the same cast-and-throw chain and differ only in the operation and message key. The four plain value factories differ only in their type number.

These repeated steps should be written once, so a change to how the root installs a child or consults its pool happens in one spot. Results, exceptions and message keys must stay exactly as they are.

The root keeps at most one child and a pool of nodes made or parsed with caching on. Most of its public surface is thin wrappers around those two pieces of state. That is exactly where the copying has piled up.

The six scalar puts each have the same body shape. The child field is assigned from a freshly made, uncached node, possibly after a setter runs on it, and then `this` is returned. Only the first of them carries the comment explaining that the scalar puts return the root and not the new child. The other five rely on the reader noticing the pattern.

`putArray`, `putObject` and `putSObject` have a second shared shape. They assign the child and then return `select(this.child, returnThis)`.

Neither shape is hard to read on its own. The trouble is that the rule "a put replaces the child" has no single home. Anyone changing what replacing the child means has to touch nine methods and keep them in step.

I want one private helper that replaces the child and returns the root, and an overload that replaces the child and returns `select(newChild, returnThis)`. Every put then becomes a single return that names the node it installs. The comment about scalar puts returning the root moves onto the helper, where it describes the one place that does it.

The helper receives the new node as an argument, so the node is fully built before the field changes. Today the assignment also happens only after the right-hand side has been evaluated. So when `setBoolean` or `removeSObject` throws, the child is left untouched in both versions.

Take `putBoolean(Boolean.TRUE)`. Today it makes a boolean `XMLValue`, sets it, stores it as the child and returns the root. Through the helper it does the same four things in the same order.

`putSObject(value, false, true)` today removes `value` from the pool, stores it as the child and returns `select(child, true)`. Afterwards it gives exactly that.

The pool lookups are the second cluster. `findSObject` and `removeSObject` both wrap the value in `Optional.ofNullable`, both narrow it with `filterInstanceCast(Clazz.of(_IXMLObject.class))`, and both end in `orElseThrow` with a `NutSObjectCacheException` from `_HandlerException.newOptionInstance`. They differ in the middle step: `map(this.xmlObjectPool::find)` for a lookup, and `filter(this.xmlObjectPool::remove)` for a removal. They also differ in the message key, "not.found" or "not.removed".

I fold both into one private method. It takes the value and a flag saying whether to remove. It builds the cast candidate once, picks the filter or the map step, and throws with the key that matches the flag.

I considered making removal a `map` that returns the node or null, so both paths share a single function argument. That would depend on how this `Optional` treats a null mapping result, which I would rather not assume. Choosing between the two existing calls keeps each path's exact semantics: `find`'s answer for a lookup, and `remove`'s boolean acting as a filter for a removal.

The edge cases carry over unchanged. `findSObject(null)` still yields an empty optional at `ofNullable` and throws with "not.found". A value that is an `_ISObject` but not an `_IXMLObject` is dropped by the cast, and the failure key still depends only on which public method was called. `removeSObject` on a node that was never pooled gets `false` from `remove`, so the filter empties the optional and "not.removed" is thrown, as now. The pool is an identity set, so an equal but distinct node still does not count as held, because the same `remove` call is made.

The four plain value factories, `newSEmpty` through `newSDecimal`, each call `tryCache(new XMLValue(this, n), cache)` with n from 1 to 4. A small private factory taking the type number and the cache flag removes that repetition. `newSEmpty(true)` still builds an `XMLValue` of type 1, adds it to the pool and returns it. `newSDecimal(false)` still builds type 4 and leaves the pool alone.

`newSString`, `newSData`, `newSArray`, `newSObject` and `newSProcessor` build different classes, so they stay as they are. Routing them through the same helper would need a supplier argument and would hide the constructor rather than simplify anything.

`finalizeParse` repeats a pool-add that `tryCache` already performs. Its tail either adds the node to the pool when `parameters.isCache()` or stores it as the child otherwise, then returns the node. I rewrite the tail so that it stores the child only when not caching, and then returns `tryCache(newXmlObject, parameters.isCache())`.

`tryCache` returns its argument either way, so the result is the same node. Exactly one of the two side effects still happens. The null path above it, which returns null without touching the child or the pool, is left as it is.

I do not route this through the child-replacing helper. That helper returns the root, while `finalizeParse` must return the parsed node.

The parsing loop in `readFrom` also repeats `reader.containsSignal(reader.parse(target, parameters), ...)` twice. I leave it alone. The signal constants are passed next to a bare int literal, and I would have to guess their declared type to write a clean helper.

None of the public signatures change. `_ConcreteSObjectFactory` keeps building the root with the no-argument constructor. All new helpers are private, so subclasses see nothing new, and `tryCache` and `finalizeParse` keep their protected signatures.

A test should pin down several behaviours. Each scalar put should return the root, and a following `getChild()` should give the new node. `putArray(false)` and `putArray(true)` should return what `select` gives for the new child. `findSObject` and `removeSObject` should throw with their own keys for null, for foreign values and for unpooled nodes. A successful `removeSObject` should leave the node out of the pool, so that a later `findSObject` on it throws. A cached parse should not change the child, and an uncached parse should replace it.

@@ -53,60 +53,48 @@
 
     @Override
     public _IXMLObject putEmpty() {
-        // Each put replaces the previous child. The scalar puts return the root itself, not the
-        // new child.
-        this.child = newSEmpty(false);
-        return this;
+        return replaceChild(newSEmpty(false));
     }
 
     @Override
     public _IXMLObject putBoolean(Boolean value) {
-        this.child = newSBoolean(false).setBoolean(value);
-        return this;
+        return replaceChild(newSBoolean(false).setBoolean(value));
     }
 
     @Override
     public _IXMLObject putInteger(_L_IBigInteger value) {
-        this.child = newSInteger(false).setInteger(value);
-        return this;
+        return replaceChild(newSInteger(false).setInteger(value));
     }
 
     @Override
     public _IXMLObject putDecimal(_L_IBigDecimal value) {
-        this.child = newSDecimal(false).setDecimal(value);
-        return this;
+        return replaceChild(newSDecimal(false).setDecimal(value));
     }
 
     @Override
     public _IXMLObject putString(String value) {
-        this.child = newSString(false).setString(value);
-        return this;
+        return replaceChild(newSString(false).setString(value));
     }
 
     @Override
     public _IXMLObject putData(byte[] value) {
-        this.child = newSData(false).setData(value);
-        return this;
+        return replaceChild(newSData(false).setData(value));
     }
 
     @Override
     public _IXMLObject putArray(boolean returnThis) {
-        this.child = newSArray(false);
-        // Which object comes back depends on returnThis, which is passed to select.
-        return select(this.child, returnThis);
+        return replaceChild(newSArray(false), returnThis);
     }
 
     @Override
     public _IXMLObject putObject(boolean returnThis) {
-        this.child = newSObject(false);
-        return select(this.child, returnThis);
+        return replaceChild(newSObject(false), returnThis);
     }
 
     @Override
     public _IXMLObject putSObject(_ISObject value, boolean keepCache, boolean returnThis) {
         // With keepCache the value stays in the pool; otherwise it is taken out first.
-        this.child = keepCache ? findSObject(value) : removeSObject(value);
-        return select(this.child, returnThis);
+        return replaceChild(keepCache ? findSObject(value) : removeSObject(value), returnThis);
     }
 
     /**
@@ -146,39 +134,33 @@
     @Override
     public _IXMLObject findSObject(_ISObject value) {
         // Throws NutSObjectCacheException when the lookup comes back empty.
-        return Optional.ofNullable(value)
-                .filterInstanceCast(Clazz.of(_IXMLObject.class))
-                .map(this.xmlObjectPool::find)
-                .orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new, "not.found"));
+        return takeFromPool(value, false);
     }
 
     @Override
     public _IXMLObject removeSObject(_ISObject value) {
         // A null or non-XML value, or one the pool did not hold, makes removal fail and throw.
-        return Optional.ofNullable(value)
-                .filterInstanceCast(Clazz.of(_IXMLObject.class))
-                .filter(this.xmlObjectPool::remove)
-                .orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new, "not.removed"));
+        return takeFromPool(value, true);
     }
 
     @Override
     public _IXMLObject newSEmpty(boolean cache) {
-        return tryCache(new XMLValue(this, 1), cache);
+        return newSValue(1, cache);
     }
 
     @Override
     public _IXMLObject newSBoolean(boolean cache) {
-        return tryCache(new XMLValue(this, 2), cache);
+        return newSValue(2, cache);
     }
 
     @Override
     public _IXMLObject newSInteger(boolean cache) {
-        return tryCache(new XMLValue(this, 3), cache);
+        return newSValue(3, cache);
     }
 
     @Override
     public _IXMLObject newSDecimal(boolean cache) {
-        return tryCache(new XMLValue(this, 4), cache);
+        return newSValue(4, cache);
     }
 
     @Override
@@ -301,12 +283,11 @@
                 return null;
             }
         }
-        if (parameters.isCache()) {
-            this.xmlObjectPool.add(newXmlObject);
-        } else {
+        // A cached node goes to the pool; otherwise it becomes the child.
+        if (!parameters.isCache()) {
             this.child = newXmlObject;
         }
-        return newXmlObject;
+        return tryCache(newXmlObject, parameters.isCache());
     }
 
     protected _IXMLObject tryCache(_IXMLObject xmlObject, boolean cache) {
@@ -316,4 +297,34 @@
         }
         return xmlObject;
     }
+
+    /**
+     * Each put replaces the previous child. The scalar puts return the root itself, not the new child.
+     */
+    private _IXMLObject replaceChild(_IXMLObject newChild) {
+        this.child = newChild;
+        return this;
+    }
+
+    /**
+     * Replaces the child; which object comes back depends on returnThis, which is passed to select.
+     */
+    private _IXMLObject replaceChild(_IXMLObject newChild, boolean returnThis) {
+        this.child = newChild;
+        return select(newChild, returnThis);
+    }
+
+    private _IXMLObject newSValue(int typeValue, boolean cache) {
+        return tryCache(new XMLValue(this, typeValue), cache);
+    }
+
+    private _IXMLObject takeFromPool(_ISObject value, boolean remove) {
+        Optional<_IXMLObject> candidate = Optional.ofNullable(value)
+                .filterInstanceCast(Clazz.of(_IXMLObject.class));
+        Optional<_IXMLObject> result = remove
+                ? candidate.filter(this.xmlObjectPool::remove)
+                : candidate.map(this.xmlObjectPool::find);
+        return result.orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new,
+                remove ? "not.removed" : "not.found"));
+    }
 }
